The grid menu hides its own mistakes. When the cell image is too large for the screen, the grid is placed at negative coordinates and drawn partly off-screen, with no trace of the numbers that caused it. Keys the menu does not handle, taps that miss every tile or both soft keys, and out-of-range indices passed to setSelected all vanish without a word. Nothing records which command a tile or soft key actually fires. During development I want a diagnostic trace of the layout, the ignored input and each activation. Release builds must behave and cost exactly as they do today.

The menu turns a handful of inputs into commands. Several of them do nothing when they fail, and the arithmetic behind the layout is never shown. layout derives gap, originX and originY from the screen size, the info bar height and the size of the cell image. When that goes wrong, the only symptom is a grid in the wrong place. Key presses outside the handled cases fall through the switch in onKeyPressed with no default. setSelected quietly replaces a bad index with 0. handleSoftKey ignores a press that hits neither soft key. onPointerReleased ignores a release that lands outside every tile. activate passes a command to the screen manager and leaves no record of which position or label was used.

The layout case is the one most worth tracing, because the arithmetic misbehaves on small screens without any error. For a 240 by 320 screen with a 20-pixel bar and 100-pixel cells, the spare space is min(40, 100) = 40, gap is 200 / 21 = 9, and the origin is 15, 45, as the existing comment says. Now take a 176 by 208 screen with the same bar and cells. areaHeight is 188. width - cellsWidth is -24 and areaHeight - cellsHeight is -12, so the minimum is -24. Times 5 gives -120, and integer division by 21 gives -5, which Math.max lifts to 1. originX becomes (176 - 201) / 2 = -12 and originY becomes (188 - 201) / 2 = -6. The grid is clipped on the left and top, and cellAt rejects any point left of or above the negative origin as usual. Nothing reports that the cells simply do not fit. Today that case prints nothing. With tracing on, it prints the geometry line and then "grid does not fit: needs 201x201, area 176x188".

There is a second, rarer layout failure. gridTop clamps the bar's top edge to 0 when the bar is taller than the screen, but layout works from height - infoBar.height() without clamping. So areaHeight can go negative, and originY is then computed from a negative area. I want that reported on its own line. It is a different fault from oversized cells: the bar is the problem, not the image.

For the mechanism, the file uses no logging facility, and I should not reach for one from elsewhere in the program, since I cannot be sure of its API. On CLDC the standard library offers System.out, and that is enough for a trace read on an emulator console. I put the output behind a private static final boolean DEBUG set to false and route it through one small log method, which adds a fixed "GridMenu: " prefix.

Every call site is also wrapped in if (DEBUG). That matters on this platform. The messages are built by string concatenation, and without the guard the concatenation would run on every key press and every layout even when nothing is printed. With a compile-time constant false, the compiler can drop the guarded blocks, so release builds keep today's behaviour and cost. I do not choose a runtime flag. A runtime flag would need a setter or a property other code must know about, and the task only asks for a developer trace.

In layout the trace runs after infoBar.setWidth(width), so it reports the final values. It shows the screen size, bar height, cell size, gap and origin, and then the two warnings when they apply. The warning test is originX < 0 || originY < 0, which matches when part of the grid lies off-screen to the left or above, though a grid only one pixel too wide or tall still gets an origin of 0 and passes. A grid that fits with room to spare stays quiet apart from the single geometry line. I call cellWidth() and cellHeight() again inside the guard instead of threading the values through, because they only read the image size and the guard keeps them out of release builds.

onKeyPressed gets a default case that logs the key and the current selection. With tracing off, the default case only breaks, which is what falling off the switch does today, so handled keys are untouched. This is the place where a device's unusual key codes show up. Those are the first thing to check when a key seems dead on a new handset.

activate now fetches the command into a local before handing it over. It logs the index, the command's label and the selected tile, then calls handle with the same command object as before. Command.getLabel is part of the lcdui API the file already imports, so nothing new is needed. This shows directly whether a tile index and its command really line up, which the constructor comment about positions 0–3, 4 and 5 only asserts. Pressing key 7, for example, traces "activate 2 (<third label>), selected 2", because selected is set before activate runs.

In handleSoftKey, the press that hits neither key becomes an else if (DEBUG) branch on the right-key test, logging the x coordinate. The left-key and right-key paths keep their showDisplayable and activate calls in the same order, and the comment there stays true. onPointerReleased gains the same kind of branch when cellAt returns -1. I expect this line to appear after soft-key taps too, since a release over the bar is outside every tile. The message says only that, so it does not claim an error.

setSelected logs the rejected index before falling back to tile 0. The fallback itself and its comment stay as they are. A caller passing 5 still gets tile 0 selected. With tracing on, it also leaves "setSelected(5) out of range, using tile 0". That is most likely a caller mixing up tile positions with the soft-key positions of menuCommands.

Nothing public changes. No signature, no command order, no painting, no repaint region and no returned value is affected, and DEBUG and log are private. Callers of open, reset, indexOfCommand and setSelected compile and behave as before.

A test should pin down two things. With DEBUG false, the behaviour is the same as now: the same tile selected, the same command handled, and the same fallback to 0 in setSelected. With DEBUG temporarily true, the 176 by 208 case must produce origin -12,-6 and the "does not fit" line. The 240 by 320 case must produce origin 15,45 and no warning. Pressing a key outside the handled set must leave selected unchanged and produce only the ignored-key line.

@@ -37,6 +37,20 @@
     private int originY;
     private int gap;
 
+    /**
+     * Set to true to print layout, input and command diagnostics to System.out. It is a
+     * compile-time constant, and every call site is guarded by it, so release builds build no
+     * messages at all.
+     */
+    private static final boolean DEBUG = false;
+
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("GridMenu: " + message);
+        }
+    }
+
 
     public GridMenu(AppController dialogs) {
         this.dialogs = dialogs;
@@ -116,6 +130,21 @@
         originY = (areaHeight - (cellsHeight + gap)) / 2;
 
         infoBar.setWidth(width);
+
+        if (DEBUG) {
+            log("layout " + width + "x" + height + ", bar " + infoBar.height()
+                    + ", cell " + cellWidth() + "x" + cellHeight()
+                    + ", gap " + gap + ", origin " + originX + "," + originY);
+            if (areaHeight < 0) {
+                // gridTop clamps this case to 0, but the origin above is computed from the
+                // unclamped area.
+                log("bar of height " + infoBar.height() + " is taller than screen height " + height);
+            }
+            if (originX < 0 || originY < 0) {
+                log("grid does not fit: needs " + (cellsWidth + gap) + "x" + (cellsHeight + gap)
+                        + ", area " + width + "x" + areaHeight);
+            }
+        }
     }
 
 
@@ -251,12 +280,22 @@
             case KeyNames.LEFT_SOFT:
                 activate(4);
                 break;
+
+            default:
+                if (DEBUG) {
+                    log("key " + key + " ignored, selected " + selected);
+                }
+                break;
         }
     }
 
 
     private void activate(int index) {
-        dialogs.getScreenManager().handle(commandAt(index), this);
+        Command command = commandAt(index);
+        if (DEBUG) {
+            log("activate " + index + " (" + command.getLabel() + "), selected " + selected);
+        }
+        dialogs.getScreenManager().handle(command, this);
     }
 
 
@@ -296,6 +335,8 @@
 
         if (index != -1) {
             activate(index);
+        } else if (DEBUG) {
+            log("release at " + x + "," + y + " outside every tile");
         }
     }
 
@@ -339,6 +380,8 @@
             if (infoBar.isRightKey(x)) {
                 showDisplayable();
                 activate(5);
+            } else if (DEBUG) {
+                log("bar press at x " + x + " hit neither soft key");
             }
         } else {
             showDisplayable();
@@ -351,6 +394,9 @@
         // Out-of-range indices fall back to tile 0, which keeps selected within tile positions 0-3
         // of menuCommands.
         if (index < 0 || 3 < index) {
+            if (DEBUG) {
+                log("setSelected(" + index + ") out of range, using tile 0");
+            }
             index = 0;
         }
 
